A Chinese title can only be turned into one fixed pinyin string, and each character with several readings keeps just the first. Someone typing the other, equally correct reading, or only the initials, cannot be matched to the title. Callers need a way to ask whether typed input fits a piece of text: any reading, first letters, the characters themselves or a mix, ignoring case, with the last syllable possibly unfinished. Typed v should stand for the umlauted u, unreadable symbols should not block a match, and empty input matches nothing. Existing conversions must return exactly what they do now.

The conversion loop in convertToPinyin asks pinyin4j for all the readings of each character above code 128 and then appends only element 0. That is reasonable when one stable string is wanted, but it throws away the information a search needs. Once the string is built, nothing tells the reader that a character had a second reading, or where one syllable ends and the next begins.

Take 重庆, and suppose the library lists zhong before chong for the first character. The present code yields "zhongqing". A caller who checks whether that contains the typed text "chongqing" gets a miss, although that is how the city is actually pronounced. Typing "cq" or "zq" misses too, because initials are not neighbours in the full string. Meanwhile "hong" is a hit, although no syllable starts there. So a plain substring test on the converted text is both too strict and too loose.

Changing what convertToPinyin returns is not an option. Its result goes into page titles, into setPdid and setDid, and into CategoryNamePY, so those strings have to stay as they are. Joining several readings into one result, or choosing a different reading, would alter them. The new ability therefore belongs in a separate public method, matchesPinyin, which takes the text and the typed query and answers yes or no.

I also consider producing every possible spelling of the text and comparing the query with each. That grows by multiplication: ten characters with two readings each already give 1024 full spellings, before initials are counted. Walking the text once while remembering how much of the query is used up avoids this. A boolean array holds, for each count of typed letters, whether the characters so far can account for exactly that many. Position 0 is always set, so a match may begin at any character, and the work grows with text length, query length and number of readings instead of with their combinations.

For one character and one reached position there are a few ways forward. The character can equal the typed letter, which covers Latin letters and typed Chinese alike. A whole reading can be consumed, or only its first letter. If the remaining query is shorter than the reading and is a prefix of it, the query is finished, which is what someone in the middle of a syllable needs. As soon as the last position is reached the answer is true.

With the same example, the query "chongqing" meets 重 and reaches position 5 through chong, as well as position 1 through the initial c. At 庆 the rest from position 5 is "qing", so position 9 is reached and the result is true. For "cq" the first character reaches position 1, and the remaining "q" is a prefix of qing, so that is true as well. "hong" gives false, since neither zhong, chong nor qing begins with h. "chq" also gives false, because only a single first letter counts as an abbreviation, not a two-letter initial.

The lookup itself should not exist twice. The loop in convertToPinyin wraps the library call in a try, checks for null and logs a bad format combination, and matching needs exactly the same handling. I move that into a private helper, readingsOf, which returns an empty array when there is no reading or when the format is rejected. The conversion then appends the first reading if there is one, so a character without a reading still adds nothing and a rejected format still logs and drops only that character. The helper catches only that one exception type, so anything else still reaches the outer catch in convertToPinyin and ends as an empty string.

The helper needs an output format. convertToPinyin builds a new one on every conversion, set to lowercase and without tones, while the static block already prepares outputFormat with the same two settings. Using the static one everywhere removes the duplicate and guarantees that conversion and matching spell syllables alike. Sharing is sound as long as nobody modifies it after the class is initialised, so a short comment in the static block says so.

One spelling detail comes from the library: with its default setting for that vowel it writes the umlauted u as "u:", so 绿 can come back as "lu:". Nobody types a colon there; input methods use v. For matching only, I replace "u:" with v, so "lv" finds 绿. I do not set this on the shared format, because that would change the strings convertToPinyin returns for such characters.

Characters above 128 without a reading, such as a middle dot or a full-width comma, are skipped by the conversion. Matching should not be stricter, so it steps over them unless the user typed that very symbol. With 斗破·苍穹 the query "dpcq" still succeeds. ASCII characters are different: a space or a hyphen in the text has to be typed, just as the conversion copies it. Spaces in the query are not trimmed either; a caller who wants that can do it first.

Case needs a little care. The query is lowercased with Locale.ROOT, because a default-locale conversion under Turkish turns I into a dotless letter that matches no reading. Text characters go through Character.toLowerCase, which does not depend on the locale. A null or empty text or query returns false: an empty box expresses no wish, and whether it means showing everything is the screen's decision. I keep no results in a map for this method, since queries change with every keystroke and most pairs are never asked again. I also leave out the paired AppMethodBeat calls, since their numbers probably have to be unique across the program.

Tests should pin both halves. For the conversion: plain "a1" unchanged, a polyphonic character giving its first reading, and a symbol vanishing between two characters. For matching: both readings of 重庆, "cq", the unfinished "chongqi", a mix such as "重q", uppercase input, "lv" against 绿, the middle dot case, and false for "hong", "chq" and empty arguments. A case where the match starts at the second character, such as "qing", guards the rule that position 0 always stays open.

@@ -2,7 +2,8 @@
  * Turns Chinese text into toneless lowercase pinyin by two routes, each with its own memo map:
  * getPinyin joins tokens from PinyinTokenizer, lowercasing those of type 2, while convertToPinyin
  * looks up each character above code 128 with pinyin4j. Both keep their results for the life of
- * the process, keyed by the input string, with no eviction.
+ * the process, keyed by the input string, with no eviction. matchesPinyin compares typed input with
+ * text by every reading of each character and stores nothing.
  */
 package com.jaltelio.QDReader.core.util;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -34,6 +36,7 @@
     static {
         AppMethodBeat.i(60167);
         cache = new HashMap<>();
+        // Every lookup shares this format, so nothing may change it after this block.
         outputFormat = new HanyuPinyinOutputFormat();
         outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -70,6 +73,20 @@
         return sb2;
     }
 
+    /**
+     * Returns every toneless reading of a character, or an empty array when it has none.
+     */
+    private static String[] readingsOf(char c) {
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
+            return readings != null ? readings : new String[0];
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // A bad format combination only logs and leaves that character without a reading.
+            Logger.exception(e);
+            return new String[0];
+        }
+    }
+
     public static String convertToPinyin(String str) {
         AppMethodBeat.i(60160);
         try {
@@ -81,25 +98,16 @@
                 return str2;
             }
             char[] charArray = str.toCharArray();
-            HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
-            hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < charArray.length; i++) {
                 // Characters up to code 128 are copied as they are and higher ones are looked up,
                 // so "a1" passes through unchanged.
                 if (charArray[i] > 128) {
-                    try {
-                        String[] hanyuPinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(charArray[i], hanyuPinyinOutputFormat);
-                        if (hanyuPinyinStringArray != null && hanyuPinyinStringArray.length > 0) {
-                            // Polyphonic characters have several readings and only the first is
-                            // kept; characters with no reading add nothing.
-                            sb.append(hanyuPinyinStringArray[0]);
-                        }
-                    } catch (BadHanyuPinyinOutputFormatCombination e) {
-                        // A bad format combination only logs and drops that character; the rest of
-                        // the string is still converted.
-                        Logger.exception(e);
+                    String[] readings = readingsOf(charArray[i]);
+                    if (readings.length > 0) {
+                        // Polyphonic characters have several readings and only the first is
+                        // kept; characters with no reading add nothing.
+                        sb.append(readings[0]);
                     }
                 } else {
                     sb.append(charArray[i]);
@@ -114,4 +122,52 @@
             return "";
         }
     }
+
+    /**
+     * Tells whether typed input matches neighbouring characters of text, each given as itself, as
+     * any of its readings or as the first letter of one. The last reading may be unfinished, case
+     * is ignored, and an empty text or query never matches.
+     */
+    public static boolean matchesPinyin(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String typed = query.toLowerCase(Locale.ROOT);
+        // reached[n] means the characters so far can use up exactly n typed letters; reached[0]
+        // stays true, so a match can begin at any character.
+        boolean[] reached = new boolean[typed.length() + 1];
+        reached[0] = true;
+        for (char c : text.toCharArray()) {
+            boolean[] next = new boolean[typed.length() + 1];
+            next[0] = true;
+            String[] readings = c > 128 ? readingsOf(c) : new String[0];
+            for (int pos = 0; pos < typed.length(); pos++) {
+                if (!reached[pos]) {
+                    continue;
+                }
+                String rest = typed.substring(pos);
+                if (rest.charAt(0) == Character.toLowerCase(c)) {
+                    next[pos + 1] = true;
+                } else if (c > 128 && readings.length == 0) {
+                    // Symbols with no reading are stepped over, as convertToPinyin drops them.
+                    next[pos] = true;
+                }
+                for (String reading : readings) {
+                    // pinyin4j spells the umlauted u as "u:", which is typed as v.
+                    String syllable = reading.replace("u:", "v");
+                    if (syllable.startsWith(rest) || rest.startsWith(syllable)) {
+                        next[pos + Math.min(rest.length(), syllable.length())] = true;
+                    }
+                    if (syllable.startsWith(rest.substring(0, 1))) {
+                        next[pos + 1] = true;
+                    }
+                }
+            }
+            if (next[typed.length()]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
 }
